Code that offers a cross-promo ad cannot observe which placements are ready. refresh replaces the interstitial, rewarded and main ads silently, so a screen with a "watch ad" button has to poll the providers. Let callers observe the set of placements that currently have a ready ad, including when a placement stops having one. Existing properties, configFlow and the way refresh picks ads should stay as they are.

refresh assigns secondaryProvider and tertiaryProvider from what their selectors return, and a selector with no campaign leaves its provider null. The only trace of the outcome is the LanviTecModule.fine message, which prints the creativeId of all three providers. The one flow near this state, configFlow, is availability.filterNotNull(). It can announce an ad, but by construction it never says that there is none. A screen that wants to enable or disable a button therefore has to read the providers again and again.

I want a flow of the set of ready placements, backed by a private MutableStateFlow and exposed as Flow, the same type that configFlow uses. A set of enum values suits this better than three booleans or three flows, because one refresh then gives one consistent value, and a caller interested in a single placement can test membership. I could put the provider objects themselves in the flow, but refresh builds new ones on each pass, so collectors would probably be woken every time even when readiness is the same. Stretching configFlow to carry absence would change what its present collectors receive.

The value has to be set after all three providers are assigned, so I place it just before the log message. Suppose the interstitial and main selectors return a campaign and the rewarded selector returns none. Today the message shows rewarded=null and nothing is published. With the change, collectors get INTERSTITIAL and MAIN. If the next pass also finds a rewarded campaign, they get all three values, and if a later pass finds nothing at all, they get an empty set. Publishing inside refresh also covers the calls that BaseLanviTecAd, ConfigEmitter and UpdateEmitter make to it.

Two edge cases deserve a sentence in the documentation. A state flow drops a value equal to the last one, so a pass that swaps one interstitial for another emits nothing. A collector should therefore read the provider when it is about to show the ad and not keep an old reference. The KDoc of refresh also says that nothing changes while an ad is being shown, and the published set follows that rule: it keeps its last value until a refresh goes through. Property order matters too. The init block probably starts work that reaches refresh, so the backing state must be declared above it, or an early refresh could meet an uninitialised field.

The KDoc of refresh needs to mention the publishing, since it lists what the method does. The constructor stays the same, so the place in LanviTecFacade that builds the controller compiles unchanged. A test should pin down the empty set before any refresh, the two-placement example above, the removal of a placement once its selector returns null, and the absence of a second emission when two passes give equal sets. It should also set currentAd, call refresh and check that the set stays put.

@@ -107,6 +107,27 @@
     /** Campaigns queued for caching under the current config, so a failed one is not retried in a loop. */
     private val requested: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
+    /** The placements an ad can be ready for. */
+    enum class Placement {
+        /** Its ad is primaryProvider. */
+        INTERSTITIAL,
+
+        /** Its ad is secondaryProvider. */
+        REWARDED,
+
+        /** Its ad is tertiaryProvider. */
+        MAIN,
+    }
+
+    private val readyState = MutableStateFlow<Set<Placement>>(emptySet())
+
+    /**
+     * The placements that have a ready ad. A collector first gets the current set, then each set
+     * that differs from the last. A refresh that only swaps one ad for another emits nothing, so
+     * read the provider when the ad is to be shown. The set is kept while an ad is being shown.
+     */
+    val readyPlacements: Flow<Set<Placement>> = readyState
+
     init {
         // The order of steps matters. The selectors and the cache controller get the new config
         // before requested is emptied, before the Clear command is queued, and before refresh
@@ -137,7 +158,8 @@
     fun currentPosition(): Int = session.id
 
     /**
-     * Rebuilds the ready ad of each placement from its selector and queues what is to be cached.
+     * Rebuilds the ready ad of each placement from its selector, publishes which placements are
+     * ready and queues what is to be cached.
      * Nothing changes while an ad is being shown.
      */
     @Synchronized
@@ -153,6 +175,12 @@
             ?.let { PlacementConfig(it, dependencies(it), eventTracker, this) }
         tertiaryProvider = settings.selectCampaignToShow(position)
             ?.let { MainLanviTecController(it, dependencies(it), eventTracker, this, sessionTracker) }
+        // Published only now, so that one refresh gives one set covering all three placements.
+        readyState.value = setOfNotNull(
+            Placement.INTERSTITIAL.takeIf { primaryProvider != null },
+            Placement.REWARDED.takeIf { secondaryProvider != null },
+            Placement.MAIN.takeIf { tertiaryProvider != null },
+        )
         LanviTecModule.fine {
             "Refresh: interstitial=${primaryProvider?.creativeId}, rewarded=${secondaryProvider?.creativeId}, " +
                 "main=${tertiaryProvider?.creativeId}"
